Every network request the game makes is sent on its own new thread, so several requests can be in flight at once. A score upload followed by a ranking request may reach the server in either order, so the ranking can miss the score just sent. Replies can also be handled at the same moment on different threads, each touching the same shared results. Requests should go out one at a time, in the order they are made. A ranking request still waiting its turn should give way to a newer one, so repeated taps do not pile up.

Today `post` starts a fresh `Thread` for every request. Each thread opens a connection, writes `p.getData()`, reads the whole reply and hands it to `mc.onFinish`, which passes it to every `*_protocols` method. If anything throws, including something inside `onFinish`, the `fail` runnable runs if there is one. Nothing links one request to another. Two calls to `post` made close together produce two threads racing over the network.

That race matters here more than in most network code, because replies are broadcast. `MainCanvas.onFinish` calls `ready_protocols`, `cdkey_protocols`, `getCDkey_protocols`, `getCDkeyCount_protocols`, `PASS_protocols` and `See_protocols` on every reply. Each of them looks for its own keys and writes shared fields such as `PASS_MyScore`, `PASS_MyRankNo`, `PASS_RankList` and `cdKey_Result`. With one thread per request, two of these handlers can run at once on different threads. `See_protocols` could then fill `PASS_MyScore` and `PASS_MyRankNo` from one reply while another reply's handling is still going on. Only a few of those fields are volatile, and none of the writes are grouped.

The ordering problem is clearer still. A caller that uploads a score with `PASS_send` and then asks for the ranking with `See_send` expects the ranking to contain that score. With independent threads the "See" post may reach the server before the "PASS" post, and the ranking that comes back predates the upload. The game has no way to tell this happened.

The fix I want is a single line of requests, sent one after another by one worker. A request waits until the one before it has been answered, or has failed, and its reply has been handed to `onFinish`. That makes `onFinish` calls strictly sequential. It also gives every later request the server state that earlier ones left behind. A `See_send` made after a `PASS_send` is now sent only after the PASS reply has come back and `PASS_protocols` has run.

One alternative the code suggests is to keep a thread per request and make the `*_protocols` methods synchronized. That stops the handlers from overlapping but leaves the network order to chance, so the stale ranking remains. Another is to chain requests by hand, for example starting the See only from the PASS reply. That pushes knowledge of ordering into every caller. It also does nothing for unrelated pairs such as a cdkey redemption overlapping a ranking fetch. A queue inside `post` fixes all callers at once, and the public methods keep their signatures.

I keep a `LinkedList<Job>` guarded by its own monitor, where a small `Job` holds the `Protocols`, the `fail` runnable and an optional kind. `post(p, fail)` stays as it is for every caller and forwards to a three-argument `post` with no kind. That method appends the job and starts a worker thread if none is running. The worker takes jobs from the front and sends each one with the old connection code, now moved into `send(Job)`. When it finds the queue empty it clears `worker` and ends, all under the same lock.

Letting the worker end when idle, instead of parking it in `wait()`, keeps the thread's life close to what it is today. A thread exists only while there is work, and once the queue drains nothing is left blocking the program. It also avoids `wait`/`notify` and interruption handling. The check for emptiness and the clearing of `worker` happen under the lock, and so do the append and the check for a running worker. A job therefore cannot be queued while no worker is running: either the old worker sees the job, or `post` sees `worker == null` and starts a new one.

A worker that dies mid-queue would be much worse than one failed request, because every job behind it would wait forever. The old `catch (Exception e)` still covers the connection and `onFinish`. But a `fail` runnable can throw too. `CDKey.listener.onRequestTimeOut()` is reached through a static field that is probably only set while a dialog is open. Before, such an exception just ended that one short-lived thread. Now the loop in `work` catches any `RuntimeException` from `send` and moves on to the next job.

Repeated taps are the second concern. With a slow or dead network, every `See_send` can hold the line for up to the 10000 ms connect time-out plus the 10000 ms read time-out. A player paging through the ranking could queue many requests, and only the last one matters. So `See_send` now posts with the kind "See". When a job with a kind is added, any queued job of the same kind that has not started yet is removed first. `See_send` passes `null` as its `fail`, so dropping a queued See loses no failure signal. A See already being sent is not touched; its reply still arrives and is handled before the newer one.

I give a kind only to the ranking request. Score uploads must not replace each other, since each "PASS" carries its own score. Code redemptions carry distinct codes. A `getCDkey_send` replaced by a later one would at least not open two dialogs, but its `fail` would be silently skipped, so I leave it alone too. The cdkey, getCDkey and PASS requests keep exactly their present behaviour apart from waiting their turn.

Some things stay as they are. `PASS_send` still clears `PASS_over2` and `Bit.NETERROR` at the moment it is called, not when the request goes out. `See_send` still clears `PASS_RankList` at call time, and `send_cdkey` still calls `onStartSend()` straight away. Callers waiting on those fields therefore see the same reset they see now. The failure of an earlier PASS still sets `Bit.NETERROR` when it happens, even if a newer PASS is queued behind it. That is the same exposure as today, only in a fixed order now. The request body, the command names and the time-outs are unchanged, so the server sees nothing new.

An example: `PASS_send(987654)` followed at once by two calls to `See_send`. Under the present lines this makes three threads and three posts. The server may record the score after answering either ranking, and `onFinish` may run for two replies at once. Under the new lines the PASS is sent first. The first See is still waiting, so it is dropped when the second arrives. The second See is sent only after the PASS reply has gone through `PASS_protocols`. `onFinish` runs twice, one call after the other, and the ranking reply includes the uploaded score. A single `send_cdkey` on a dead network behaves as before: after the time-out `onRequestTimeOut()` runs. The only difference is that anything queued after it then proceeds.

A test should upload a score and immediately request the ranking, without waiting in between. It should then assert that `PASS_RankList` holds a row whose column 1 is `GameData.userid` and whose column 3 is the score. It should also fire several `See_send` calls in a row and check that the ranking finally reflects the last call's parameters. A third case would point the server property at a closed port, queue a cdkey redemption followed by a ranking request, and check that the failure does not stop the ranking request from being attempted. The class comment and the comment on `post` both describe one thread per request, so both need to say that requests now go out one at a time, in order.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Scanner;
 import java.util.Vector;
 
 /**
- * The game's network layer: each request is a Protocols XML body posted to the game server on a
- * worker thread; the reply goes to MainCanvas.onFinish, which hands it to every *_protocols.
+ * The game's network layer: each request is a Protocols XML body posted to the game server by one
+ * worker thread, one request at a time and in the order they were made; each reply goes to
+ * MainCanvas.onFinish, which hands it to every *_protocols, before the next request is sent.
  */
 public class GameData {
 	public static String userid;
@@ -35,6 +38,25 @@
 
 	private MainCanvas mc;
 
+	/** A request waiting its turn, with what to run if it fails. */
+	private static class Job {
+		final Protocols p;
+		final Runnable fail;
+		/** Requests of the same kind still waiting are replaced by a newer one; null never is. */
+		final String kind;
+
+		Job(Protocols p, Runnable fail, String kind) {
+			this.p = p;
+			this.fail = fail;
+			this.kind = kind;
+		}
+	}
+
+	/** Requests not yet sent, oldest first; also the lock for worker. */
+	private final LinkedList<Job> queue = new LinkedList<Job>();
+	/** The thread sending the queue, or null while it is empty. */
+	private Thread worker;
+
 	public GameData(MainCanvas mc) {
 		this.mc = mc;
 	}
@@ -47,39 +69,81 @@
 		return p;
 	}
 
-	/** Posts on a worker thread; on any failure or time-out, fail runs instead. */
-	private void post(final Protocols p, final Runnable fail) {
-		new Thread() {
-			public void run() {
-				HttpURLConnection c = null;
-				try {
-					c = (HttpURLConnection) new URL(p.serverURL).openConnection();
-					c.setConnectTimeout(10000);
-					c.setReadTimeout(10000);
-					c.setDoOutput(true);
-					OutputStream out = c.getOutputStream();
-					try {
-						out.write(p.getData());
-					} finally {
-						out.close();
-					}
-					InputStream in = c.getInputStream();
-					try {
-						mc.onFinish(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					if (fail != null) {
-						fail.run();
-					}
-				} finally {
-					if (c != null) {
-						c.disconnect();
+	/** Queues a request behind those already made; on any failure or time-out, fail runs instead. */
+	private void post(Protocols p, Runnable fail) {
+		post(p, fail, null);
+	}
+
+	/** As post(p, fail), but first drops any queued, unsent request of the same non-null kind. */
+	private void post(Protocols p, Runnable fail, String kind) {
+		synchronized (queue) {
+			if (kind != null) {
+				for (Iterator<Job> i = queue.iterator(); i.hasNext();) {
+					if (kind.equals(i.next().kind)) {
+						i.remove();
 					}
 				}
 			}
-		}.start();
+			queue.addLast(new Job(p, fail, kind));
+			if (worker == null) {
+				worker = new Thread() {
+					public void run() {
+						work();
+					}
+				};
+				worker.start();
+			}
+		}
+	}
+
+	/** Sends queued requests one at a time until none is left, then ends. */
+	private void work() {
+		while (true) {
+			Job job;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					worker = null;
+					return;
+				}
+				job = queue.removeFirst();
+			}
+			try {
+				send(job);
+			} catch (RuntimeException e) {
+				// A failing fail must not stall the requests behind it.
+			}
+		}
+	}
+
+	/** Sends one request and hands its reply on; on any failure or time-out, its fail runs. */
+	private void send(Job job) {
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) new URL(job.p.serverURL).openConnection();
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(10000);
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(job.p.getData());
+			} finally {
+				out.close();
+			}
+			InputStream in = c.getInputStream();
+			try {
+				mc.onFinish(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			if (job.fail != null) {
+				job.fail.run();
+			}
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
 	}
 
 	/** Score upload; PASS_over2 or Bit.NETERROR tells StrokeAnalysis it is over. */
@@ -91,13 +155,14 @@
 		post(p, () -> Bit.NETERROR = true);
 	}
 
+	/** Asks for the ranking; a ranking request still waiting its turn gives way to this one. */
 	public void See_send(String type, String first, String count) {
 		PASS_RankList = null;
 		Protocols p = request("See");
 		p.write("type", type);
 		p.write("first", first);
 		p.write("count", count);
-		post(p, null);
+		post(p, null, "See");
 	}
 
 	/** Redeems a code; the open CDKey dialog's listener hears the start and any failure. */
